The method that turns a set-layer-state action into text does too much in one block. It picks the verb for each state, builds the layer names with a comma after every one and then cuts the last comma off, all through locals declared well ahead of use. That makes a small format hard to read and easy to break. Please simplify it so that choosing the verb and listing the layers are each stated once and can be read on their own. The resulting text must stay exactly as it is, including its spacing and the result for a state without layers.

The text produced by toString starts with DESCRIPTION and then adds one piece per LayerState: a semicolon and a space, a verb, a space, and the layer names. The format is small, but the code for it is not. Four locals, lState, state, layers and layerStr, are declared before the loop and reassigned on every pass, so I have to check that nothing leaks from one entry into the next before I can trust the loop. Nothing does, which means the wide scope buys nothing.

Two kinds of repetition sit inside that loop. Each of the three branches on the state repeats the same append call, the same Messages lookup and the same trailing space, although only the key differs. The layer names are built with a comma after every one, and a later step takes a substring to remove the last comma. That step in turn needs a length check so an empty buffer is not cut at a negative index. The check exists only because the comma goes in at the wrong moment.

Both questions, which verb fits and how the layers read, concern a single LayerState and use only its state and its layers. I therefore put them in that nested class as two private methods, getVerb and getLayerList, and let toString do nothing but assemble the pieces. The enclosing class can call private members of its nested class, so the public surface does not grow. Overriding toString on LayerState would be an alternative, but it would change what anyone sees when printing a LayerState directly, and this work should not have that effect.

In getLayerList the separator goes in front of each name: a single space for the first, a comma and a space for the rest. With no trailing comma there is nothing to trim, and an empty vector simply yields an empty string. Take one entry with STATE_ON and layers that print as A and B, and assume the Show key yields Show. The present loop builds " A, B,", trims it to " A, B" and appends it after "Show ", giving "; Show  A, B" with two spaces after the verb. The new methods give "Show" and " A, B", and toString puts one space between them, so the result is the same string, double space included.

That double space looks like an accident, and it is tempting to tidy it. I leave it alone, because this text may well be displayed or compared somewhere, and the goal is simpler code with the same output. The empty case deserves the same care: a STATE_OFF entry with no layers gives "; " plus the Hide text plus one trailing space today, and it still does, since the space after the verb is appended whether or not any names follow.

The fallback for states must survive too. Any value that is neither STATE_TOGGLE nor STATE_OFF, say 7, is described with the Show text now, and getVerb ends in that same unconditional return. Callers build states from the public constants, so the constants keep their names and values. The comment above them says the matching happens in toString, which would become false, so it has to point at getVerb instead.

I read the values through getState and getLayers rather than the fields, as toString does at present, so a subclass that overrides either one is still honoured. I also keep the loops indexed. A for-each loop would be slightly shorter, but a Vector iterator can throw if the vector changes during the walk, and that would be a new failure for no real gain. The List import served the layers local in toString; with that local gone it has no purpose here and goes as well.

A test should pin the exact strings, with expected verbs taken from Messages so it does not depend on the locale. Useful cases are no entries at all, which must give just DESCRIPTION, one entry with one layer, one with two layers, one with an empty vector, an unknown state value, and two entries in a row to show that no names carry over from the first to the second.

@@ -3,7 +3,6 @@
 import com.solvalio.pdf.Layer;
 import com.solvalio.pdf.io.Messages;
 
-import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,8 +16,8 @@
 	public static String DESCRIPTION = Messages.INSTANCE.getString("SetOCGStateDesc"); //$NON-NLS-1$
 	
 	/**
-	 * Matched against LayerState.getState in toString; any value other than OFF or TOGGLE is shown
-	 * as Show.
+	 * Matched against LayerState.getState in LayerState.getVerb; any value other than OFF or TOGGLE
+	 * is shown as Show.
 	 */
 	public static int STATE_ON = 0;
 	public static int STATE_OFF= 1;
@@ -87,6 +86,29 @@
 		public Vector<Layer> getLayers() {
 			return layers;
 		}
+		
+		/** 
+		 * @return Localized verb describing the state
+		 */
+		private String getVerb() {
+			int current = getState();
+			if (current == STATE_TOGGLE)
+				return Messages.INSTANCE.getString("Toggle");
+			if (current == STATE_OFF)
+				return Messages.INSTANCE.getString("Hide");
+			return Messages.INSTANCE.getString("Show");
+		}
+		
+		/** 
+		 * @return Comma-separated layers with a leading space, or an empty string without layers
+		 */
+		private String getLayerList() {
+			Vector<Layer> listed = getLayers();
+			StringBuffer layerStr = new StringBuffer();
+			for (int j=0; j<listed.size(); ++j)
+				layerStr.append(j > 0 ? ", " : " ").append(listed.get(j));
+			return layerStr.toString();
+		}
 	}
 
 	/**
@@ -97,31 +119,11 @@
 	public String toString() {
 		StringBuffer buff = new StringBuffer(DESCRIPTION);
 	
-		LayerState lState = null;
-		int state;
-		List<Layer> layers;
-		StringBuffer layerStr;
 		// Each entry adds "; " plus a verb and a comma-separated layer list, for example "desc;
 		// Show  A, B".
 		for (int i=0; i<layerStates.size(); ++i){
-			lState = layerStates.get(i);
-			state =  lState.getState();
-			buff.append("; ");
-			if (state == STATE_TOGGLE)
-				buff.append(Messages.INSTANCE.getString("Toggle") + ' ');
-			else if (state == STATE_OFF)
-				buff.append(Messages.INSTANCE.getString("Hide") + ' ');
-			else
-				buff.append(Messages.INSTANCE.getString("Show") + ' ');
-				
-			layers = lState.getLayers();
-			layerStr = new StringBuffer();
-			for (int j=0; j<layers.size(); ++j)
-				layerStr.append(" " + layers.get(j) + ',');
-			
-			// Drops the trailing comma; an empty layer list adds only the verb.
-			if (layerStr.length() > 0)
-				buff.append(layerStr.substring(0, layerStr.length()-1));
+			LayerState lState = layerStates.get(i);
+			buff.append("; ").append(lState.getVerb()).append(' ').append(lState.getLayerList());
 		}
 		return buff.toString();		
 	}
